The progress-tracker event hub already has an internal channel for "a body metric was updated", but no screen can use it. Nothing can publish on it and nothing can listen to it. As things stand, a screen that edits a metric's definition has two poor options. It can pretend the user picked the metric again, or it can fire a full refresh. Either one makes listeners do more than they need to.

Please make the updated-metric signal usable, alongside the existing selection, refresh and clear signals. It should behave the same way they do: main-thread delivery, only events published after a listener subscribes, and a subscription handle to stop delivery. The class description should mention the new signal.

The class keeps four static PublishSubjects: `selectedMetricSubject`, `metricUpdatedSubject`, `refreshSubject` and `clearSubject`. Three of them have a matching pair of static methods. `publishX` calls `onNext`, and `subscribeToX` returns a Subscription with delivery moved onto the Android main thread. `metricUpdatedSubject` is created and then never touched. No method calls `onNext` on it, and no method exposes it to a subscriber. Because it is private, no other class can reach it either. The channel exists in the state of the bus but not in its API, and that is the gap to close.

The meaning of "updated" differs from "selected". A selection tells listeners to switch to a different metric. An update tells them that the metric they may already show has new values and should be redrawn. Screens probably need to tell these apart. A chart that resets its range or scroll position on selection should not do that just because the goal or unit of the current metric changed. Sending updates through `publishSelectedMetric` would blur that difference. Sending them as `publishRefresh` would throw away the payload, so listeners would have to reload everything. A dedicated pair of methods on the subject that already exists is the direct fix.

I will mirror the existing pattern exactly rather than invent a new shape. `publishMetricUpdated(BodyMetricDefinition)` calls `metricUpdatedSubject.onNext`. `subscribeToMetricUpdated(Action1<BodyMetricDefinition>)` returns `metricUpdatedSubject.subscribeOn(mainThread()).observeOn(mainThread()).subscribe(action)`. These use the same fully qualified `rx.android.schedulers.AndroidSchedulers` and `rx.functions.Action1` references the file already uses, so no import is needed. Keeping to a PublishSubject, rather than switching to a subject that replays the last value, keeps the promise in the class comment that a listener only hears events published after it subscribes. It also matches how the other three channels behave. I will place the pair right after the selection methods because the two carry the same payload type.

The class comment lists what screens can signal: a selected body metric, a refresh or a clear. Once the update channel is public that list is incomplete, so I will add the updated metric and re-wrap the paragraph. I will also put a short doc comment on `metricUpdatedSubject` that says how it differs from selection, since the two fields share a type and look interchangeable.

Take an example. A detail screen saves a new goal for a weight definition and wants the overview to redraw. Today it can only call `publishSelectedMetric(weight)`, which every selection listener treats as a fresh pick. Or it can call `publishRefresh()`, which reaches listeners as a null Void with no metric attached. With the new methods it calls `publishMetricUpdated(weight)`. Only actions registered through `subscribeToMetricUpdated` receive `weight`, on the main thread, and selection listeners receive nothing. A second case: a listener subscribes to updates after the publish has already happened. It gets nothing for that earlier event, exactly as with the other channels.

On edge cases, the subject forwards whatever is passed. A null definition would reach the action as null, just as `publishSelectedMetric(null)` does today. I will not add a guard here, because the other channels have none and callers may already depend on that leniency. Unsubscribing the returned Subscription stops delivery for that listener alone. The static subject outlives screens, so listeners still have to unsubscribe when they are torn down. That is the same discipline the existing channels already require. The `getInstance` accessor needs no change, since the new members are static like the rest.

A test should pin down four things. First, an action subscribed through `subscribeToMetricUpdated` receives the exact definition passed to `publishMetricUpdated`. Second, that publish does not reach a `subscribeToSelectedMetric` action, and a selection publish does not reach the update action. Third, an event published before subscribing is not delivered. Fourth, after `unsubscribe()` further publishes are ignored. With the main thread scheduler replaced by an immediate one in tests, these checks can run synchronously.

@@ -1,10 +1,10 @@
 /*
  * Static publish/subscribe hub built on RxJava PublishSubjects, so progress-tracker screens can
- * signal a selected body metric, a refresh or a clear without holding references to one another. A
- * sender calls a publish method and listeners register through the matching subscribe method,
- * which returns the Subscription used to stop delivery. A PublishSubject only passes on events
- * emitted after a listener subscribed, so a listener must subscribe before the event it wants is
- * published.
+ * signal a selected body metric, an updated body metric, a refresh or a clear without holding
+ * references to one another. A sender calls a publish method and listeners register through the
+ * matching subscribe method, which returns the Subscription used to stop delivery. A
+ * PublishSubject only passes on events emitted after a listener subscribed, so a listener must
+ * subscribe before the event it wants is published.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view;
 
@@ -15,6 +15,10 @@
 public final class BodyMetricBus {
 
     private static final rx.subjects.PublishSubject<BodyMetricDefinition> selectedMetricSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Carries a metric definition whose values changed, as opposed to a new selection, so listeners
+     * can redraw the metric they already show without treating it as a switch to another metric.
+     */
     private static final rx.subjects.PublishSubject<BodyMetricDefinition> metricUpdatedSubject = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Void> refreshSubject = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Void> clearSubject = rx.subjects.PublishSubject.create();
@@ -42,6 +46,19 @@
         return selectedMetricSubject.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action);
     }
 
+    /**
+     * Signals that the given metric definition changed. Only listeners registered through
+     * subscribeToMetricUpdated receive it; selection listeners are not notified.
+     */
+    public static void publishMetricUpdated(BodyMetricDefinition bodyMetricDefinition) {
+        metricUpdatedSubject.onNext(bodyMetricDefinition);
+    }
+
+    public static Subscription subscribeToMetricUpdated(rx.functions.Action1<BodyMetricDefinition> action) {
+        // Delivered on the Android main thread, like the other channels.
+        return metricUpdatedSubject.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action);
+    }
+
     public static void publishRefresh() {
         // The Void subjects carry no payload, so null is emitted purely as the signal.
         refreshSubject.onNext((Void) null);
